The vendor and model names derived from a device's full model string are only right when the device reports it as exactly one word, one single space, and the rest. Leading spaces, doubled spaces, tabs or a blank value produce an empty vendor, a model with stray whitespace, or a vendor that swallows part of the model. Devices do not always format this field cleanly, and these names end up in reports. Vendor and model should come out the same however whitespace is used. A blank or whitespace-only value should give UNKNOWN for both. The raw full model string should stay untouched.

Today `getVendorName` and `getModelName` each call `mFullModelName.split(" ", 2)` on the raw string. `getVendorName` takes element 0 whenever the array is non-empty. `getModelName` takes element 1 only when the array has exactly two parts. That split treats one literal space as the only separator and does no trimming, so any whitespace the device sends beyond one separating space leaks into the result.

Some concrete inputs show how brittle this is. For " VendorX Model 9" with a leading space, the split gives "" and "VendorX Model 9". The vendor is the empty string and the model holds the vendor's name. For "VendorX\tModel 9" the tab is not a separator, so the vendor becomes "VendorX\tModel" and the model becomes "9". For "VendorX  Model 9" with two spaces, the model comes back as " Model 9" with a leading space. For an empty string, split returns a single empty element, so the vendor is "" rather than UNKNOWN. For "   " the vendor is "" and the model is two spaces. The UNKNOWN fallback only fires for null, or when the value contains no space in the model case. That defeats the purpose of having a fallback constant at all.

What I want is one parsing rule that both getters share. Ignore leading and trailing whitespace. Treat any run of whitespace as a single separator. The first word is the vendor and everything after it is the model. If nothing is left after trimming, both getters return UNKNOWN. The two methods currently duplicate the split call and differ only in which index they read and how they check the length. A single private helper returning the parts keeps them consistent, so one cannot be fixed while the other is forgotten.

For the helper I normalise the string first. It trims, then replaces every whitespace run with one space using a precompiled `Pattern` for `\\s+`, and only then splits on a single space with a limit of 2. After that normalisation there can be no empty parts. The string has no leading, trailing or doubled spaces, so the split yields either one element (a single word) or two non-empty elements.

I return an empty array for null and for blank input. That lets both getters reduce to a length check: `parts.length > 0` for the vendor and `parts.length == 2` for the model, with UNKNOWN otherwise.

I considered splitting directly on `\\s+` with a limit of 2 instead of normalising first. That would still need a trim to avoid an empty leading element. It would also leave interior runs inside the model untouched, so "Model   9" and "Model 9" would be reported differently. Collapsing the runs up front gives the model words joined by single spaces, which is what a report should show.

The `Pattern` is a static final constant next to `UNKNOWN`, with a new `java.util.regex.Pattern` import. Compiling it once avoids recompiling the regex on every getter call.

Being static, the constant is skipped by Gson and by Java serialization. So the JSON keys firmver, wifiDriverVersion and model stay as they are. The stream format tied to `serialVersionUID` is also unaffected. I deliberately add no instance field for the parsed parts, because that would change what gets serialized.

`getFullModelName` must keep returning the raw value, since the agent initializer appends it verbatim into a string it builds. Changing it could alter whatever that string is compared against or sent to. I add a short doc comment on it saying it is unnormalised, so nobody "fixes" it later. The file's header comment currently says the string is split after the first space. That is no longer accurate, so I rewrite it to describe the whitespace handling and the blank fallback.

Under the new lines, the examples come out as follows. " VendorX Model 9" gives vendor "VendorX" and model "Model 9". "VendorX\tModel 9" gives the same pair. "VendorX  Model   9" gives "VendorX" and "Model 9". "VendorX " trims to "VendorX", so the vendor is "VendorX" and the model is UNKNOWN; today it returns an empty model. Both "" and "   " now give UNKNOWN for vendor and model. Well-formed values such as "VendorX Model 9" or a single word "VendorX" behave exactly as before. That is vendor "VendorX" with model "Model 9", or vendor "VendorX" with model UNKNOWN respectively.

There are a few edge cases to be clear about. `String.trim` strips characters up to and including the space character, and `\\s` matches only characters in that range. So after trimming there is never a leading or trailing match, and the split cannot produce an empty first element. Non-breaking spaces and other Unicode spaces are not matched by either. A value using them would still be split only where ordinary whitespace appears. That matches how the current code treats them and seems acceptable. Null keeps returning UNKNOWN for both, as today.

A test should pin down several cases. Leading whitespace, tabs, doubled separators and interior runs in the model should each give clean vendor and model strings. Trailing whitespace after a single word should give a model of UNKNOWN. Empty and whitespace-only strings should give UNKNOWN for both getters. Null should give UNKNOWN for both. A single word should give itself as vendor and UNKNOWN as model. `getFullModelName` should return the original string, whitespace included. A round trip through `toJson` and `fromJson` should leave the same raw model string in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a device's firmware version, WiFi driver version and full model string, converting to and
  * from JSON with Gson under the keys firmver, wifiDriverVersion and model. The full model string
- * is read as a vendor followed by a model after the first space; getVendorName and getModelName
- * split these apart and fall back to UNKNOWN.
+ * is read as a vendor followed by a model: leading and trailing whitespace is ignored and any run
+ * of whitespace counts as one separator, so the first word is the vendor and the remaining words,
+ * joined by single spaces, are the model. getVendorName and getModelName split these apart and
+ * fall back to UNKNOWN when the part is missing or the full model string is null or blank. The
+ * full model string itself is kept exactly as received.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.responses.data;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to return different models and their firmware version.
@@ -20,6 +24,12 @@
 public class WifiDeviceModel implements Serializable {
 
     public static final transient String UNKNOWN = "unknown";
+
+    /**
+     * Matches any run of whitespace in the full model name. Static, so it is neither written by
+     * Gson nor by Java serialization.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Fixed so that streams written by Java serialization still match this class while its fields
@@ -72,34 +82,41 @@
         return mWifiDriverVersion;
     }
 
+    /**
+     * Returns the model string exactly as the device reported it, without any whitespace cleanup.
+     */
     public String getFullModelName() {
         return mFullModelName;
     }
 
     public String getVendorName() {
-        String vendorName = UNKNOWN;
-        if (mFullModelName != null) {
-            // A limit of 2 splits only at the first space: "VendorX Model 9" gives vendor
-            // "VendorX" and model "Model 9". A value with no space gives the whole string as the
-            // vendor.
-            String[] splittedName = mFullModelName.split(" ", 2);
-            if (splittedName != null && splittedName.length > 0) {
-                vendorName = splittedName[0];
-            }
-        }
-        return vendorName;
+        // " VendorX\tModel 9" gives vendor "VendorX" and model "Model 9". A value with a single
+        // word gives that word as the vendor; a null or blank value gives UNKNOWN.
+        String[] splittedName = splitFullModelName();
+        return splittedName.length > 0 ? splittedName[0] : UNKNOWN;
     }
 
     public String getModelName() {
-        String modelName = UNKNOWN;
-        if (mFullModelName != null) {
-            String[] splittedName = mFullModelName.split(" ", 2);
-            // The model needs exactly two parts, so a one-word value returns UNKNOWN here while
-            // getVendorName returns that word.
-            if (splittedName != null && splittedName.length == 2) {
-                modelName = splittedName[1];
-            }
+        String[] splittedName = splitFullModelName();
+        // The model needs exactly two parts, so a one-word value returns UNKNOWN here while
+        // getVendorName returns that word.
+        return splittedName.length == 2 ? splittedName[1] : UNKNOWN;
+    }
+
+    /**
+     * Splits the full model name into at most two parts: the vendor and the model. Leading and
+     * trailing whitespace is ignored and any run of whitespace (spaces, tabs, line breaks) counts
+     * as one separator, so the model part has its words joined by single spaces and no part is
+     * ever empty. Returns an empty array when the full model name is null or blank.
+     */
+    private String[] splitFullModelName() {
+        if (mFullModelName == null) {
+            return new String[0];
         }
-        return modelName;
+        String normalizedName = WHITESPACE.matcher(mFullModelName.trim()).replaceAll(" ");
+        if (normalizedName.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedName.split(" ", 2);
     }
 }
